When a Member is read from JSON, incomplete input passes silently. A missing id or externalId becomes "", a missing or null objectType becomes USER, and a value that is not an object becomes null, so a damaged member reference looks like a real one. Code that constructs the adapter should be able to ask for strict reading, where each of these cases raises an IOException that says what is wrong. JSON null should still read as null, and unknown keys should still be ignored. Adapters constructed as today, including from Java, must behave exactly as before.

The read method is lenient by design. It starts from a default Member and overwrites only the properties whose keys it meets, so a key that never arrives leaves "" or USER behind. A null from objectTypeAdapter is also replaced by USER, and a token that does not begin an object is skipped and reported as null. None of these outcomes leaves a trace, so the caller cannot tell a default from a value that was really sent.

The null check on object_.id that follows reader.endObject() does not help here. A missing key leaves the default "", which is not null, so the check passes. Whether a key was present is only known inside the loop, at the moment reader.nextName() returns it, and the present code passes that name straight into the when and then forgets it. Detecting missing keys therefore means recording the names as they are read.

Strictness has to be a choice, because existing users may depend on the defaults. StagFactory.java constructs the adapter with new Member.TypeAdapter(gson), and that call has to keep compiling and keep its results. Kotlin default arguments are invisible to Java, so a second constructor parameter with a default value is not enough by itself. With @JvmOverloads on the constructor, the one-argument form remains available to Java, and it gets strict = false.

For the meaning of strict, I take what write produces as the yardstick: an object with id, externalId and objectType, or JSON null for a null record. It follows that a strict adapter needs all three keys, refuses a null objectType and refuses a non-object token, but still returns null for JSON null. Unknown keys continue to be skipped, since a server that adds a field has not damaged the reference. Reading is the only side affected, so the JSON that goes out is the same in both modes.

One tempting alternative is to reject empty strings after the loop, which would need no record of the keys. That would be wrong, because "" is a legitimate value: Member("u-carol") has an empty externalId and is written with that key present. A strict adapter has to accept it when it comes back, so the test must be on presence and not on content. I keep a set of the expected names, remove each name as it is read, and check what remains after the object is closed. In lenient mode the set starts empty, so the check can never fire.

Take {"id":"a"} as an example. Today it yields a Member with id "a", externalId "" and USER, and a default adapter will go on doing that. A strict adapter will throw an IOException with the text "Member is missing externalId, objectType", which names every absent key at once and in the order in which write emits them. The bare string "u-carol" reads as null today, whereas a strict adapter will throw "Expected a member object but was STRING".

The objectType branch needs its own treatment, because a key that is present with a null value has already been removed from the set. With {"id":"a","externalId":"","objectType":null} the present fallback gives USER, while a strict adapter will throw "getObjectType() cannot be null", in the same wording style as the two branches above it. Gson's usual enum adapter probably also returns null for a constant it does not know, in which case a strict adapter will refuse unknown types as well. That depends on which adapter the supplied Gson has for ObjectType, so it should be checked.

Tests should run the same inputs through both modes: an empty object, each key missing in turn, a null objectType, a string token, JSON null and an object with an extra key. A round trip of Member("u-carol") through a strict adapter should also succeed, to pin down that empty strings are allowed. The comments that describe the defaults need to say that they apply only without strict.

@@ -4,6 +4,8 @@
  * otherwise writes the three keys in a fixed order, handing objectType to the adapter that Gson
  * supplies for ObjectType. read returns null for a JSON null or for any non-object token.
  * Otherwise it fills a default Member key by key, so absent keys keep "" or ObjectType.USER.
+ * An adapter constructed as strict throws IOException for a non-object token, an absent key or a
+ * null objectType instead, and still returns null for a JSON null.
  */
 package com.melrolio.android.melrolio.models.ccmp.user
 
@@ -23,10 +25,17 @@
     @SerializedName("objectType") var objectType: ObjectType = ObjectType.USER
 ) {
     /**
-     * The adapter holds no state besides the ObjectType adapter it resolves when it is
-     * constructed.
+     * The adapter holds no state besides its constructor arguments and the ObjectType adapter it
+     * resolves when it is constructed.
+     *
+     * With strict set, read accepts only what write can produce: a JSON null, or an object that
+     * carries id, externalId and a non-null objectType. Empty strings are valid values, and
+     * unknown keys are still skipped. Writing is the same in both modes.
      */
-    class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<Member>() {
+    class TypeAdapter @JvmOverloads constructor(
+        private val gson: Gson,
+        private val strict: Boolean = false
+    ) : com.google.gson.TypeAdapter<Member>() {
         companion object {
             /**
              * Exposed to Java code as a static field.
@@ -81,34 +90,49 @@
                 reader.nextNull()
                 return null
             }
-            // A non-object token is skipped entirely, so the enclosing reader stays in step.
+            // Unless strict, a non-object token is skipped entirely, so the enclosing reader stays
+            // in step.
             if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+                if (strict) {
+                    throw IOException("Expected a member object but was ${reader.peek()}")
+                }
                 reader.skipValue()
                 return null
             }
 
             reader.beginObject()
-            // Defaults cover missing keys: an empty object {} reads as id "", externalId "" and
-            // USER.
+            // Unless strict, defaults cover missing keys: an empty object {} reads as id "",
+            // externalId "" and USER.
             var object_ = Member()
+            // Keys that must still appear, in the order write emits them. Empty unless strict.
+            val missingKeys =
+                if (strict) mutableSetOf("id", "externalId", "objectType")
+                else mutableSetOf<String>()
 
             while (reader.hasNext()) {
+                val name = reader.nextName()
+                missingKeys.remove(name)
                 // A JSON null for id or externalId throws IOException at once, while the object is
-                // still open. A null objectType falls back to USER, so
-                // {"id":"a","objectType":null} gives id "a", externalId "" and USER.
-                when (reader.nextName()) {
+                // still open. A null objectType does the same if strict, and otherwise falls back
+                // to USER, so {"id":"a","objectType":null} gives id "a", externalId "" and USER.
+                when (name) {
                     "id" -> object_.id = TypeAdapters.STRING.read(reader)
                         ?: throw IOException("getId() cannot be null")
                     "externalId" -> object_.externalId = TypeAdapters.STRING.read(reader)
                         ?: throw IOException("getExternalId() cannot be null")
                     "objectType" -> object_.objectType = objectTypeAdapter.read(reader)
-                        ?: ObjectType.USER
+                        ?: if (strict) throw IOException("getObjectType() cannot be null")
+                        else ObjectType.USER
                     else -> reader.skipValue()
                 }
             }
 
             // Consumes the closing brace before the final checks run.
             reader.endObject()
+
+            if (missingKeys.isNotEmpty()) {
+                throw IOException("Member is missing ${missingKeys.joinToString()}")
+            }
 
             object_.id?.let {
             } ?: run {
